QR codes that hold a bookmark (`MEBKM:`) or a prepared mail (`MATMSG:`) are treated as if they held no link, so users cannot open them, although both formats carry everything a link needs. A bookmark should give the address stored in it, under the same rules as an address scanned directly. A mail code should give a `mailto:` link with the recipient and, where present, the subject and body, correctly encoded. Backslash escapes inside the fields must be resolved. Codes without an address or a recipient still give no link, and SMS results stay the same.

`parseContent` extracts the scheme from the trimmed payload and returns null at once when that scheme is in `knownSchemes`. The set contains `mebkm` and `matmsg` next to `wifi`, `mecard` and the local or script schemes. Rejecting those two is right in one sense, because no application opens a raw `MEBKM:` string. It also throws away a usable target, since a bookmark's `URL` field is itself a link and a MATMSG payload maps directly onto `mailto:`. `CropView` shows its open-link button only when `parseContent` returns something, so for these codes the button stays hidden.

I want both formats handled before the `knownSchemes` check, and I leave the set itself alone. It is a public value, so other code may read it, and its entries are still correct: neither scheme is ever returned as it stands. Only its comment needs new wording, because "never opened as links" would mislead once a bookmark can produce one. The file's opening comment also says that a scheme outside the blocked set is required first, which stops being true, so I reword it as well.

For bookmarks, I pass the `URL` field back to `parseContent` instead of returning it directly. The opening comment already describes this approach for wrappers: the scheme check reruns on the inner text. A bookmark whose address uses `file` therefore still gives null, and one that contains an `smsto:` payload is rewritten as usual. An address without a scheme, such as a bare host name, also gives null, just as it does when scanned directly. I do not want to guess a scheme for it here.

Both formats share the same field syntax: a name, a colon, a value and a semicolon, with a backslash escaping the next character. Splitting on every semicolon would cut a mail body at `\;`, and a lookbehind for a single backslash would misread an escaped backslash followed by a real separator. I therefore use `fieldPattern`, which consumes each escape as a pair, and `escapePattern`, which then drops the backslash. Only the first colon ends the name, so an address with an unescaped colon also survives. Names are upper-cased, which makes lookup independent of case, and if a name occurs twice, the last value wins.

Take `MEBKM:TITLE:Desk;URL:tel\:123;;`. Today the scheme is `mebkm`, it is in the set, and the result is null. With the new handling, the `URL` value is read as `tel\:123`, unescaped to `tel:123` and parsed again, which returns `tel:123`. Similarly, `MATMSG:TO:a@b;SUB:hi there;BODY:x\;y;;` gives null today and will give `mailto:a@b?subject=hi%20there&body=x%3By`.

The mail link needs the same encoding that the SMS body already uses, namely `URLEncoder` with `+` replaced by `%20`. I move that expression into `encodeComponent` and call it from both places, so `sms:` links come out exactly as before. The recipient is encoded too, because a stray `?` or `&` in it would otherwise change the structure of the link. I restore `@` afterwards, since it is the normal separator in a `mailto:` address and some mail applications probably expect it in plain form.

A blank or missing `TO` returns null, in line with how a blank SMS number is treated. An empty subject or body is left out, and when both are absent the link is just `mailto:` plus the recipient. Line breaks in a mail body are encoded, so a MATMSG payload that spans several lines is accepted. The class documentation currently says that payloads spanning several lines return null, so I limit that statement to the other payloads.

Tests should pin down the two examples above, a bookmark with a `file` address, a bookmark without `URL`, a mail without `TO`, and a mail with only a recipient. One case should contain an escaped backslash directly before a separator, because a simpler split would get that wrong. The existing expectations for `SMSTO:123:hi there&` and for the WIFI payload should hold unchanged. `CropActionRunner` also calls `parseContent` and will now receive `mailto:` links; it probably passes them on like any other link, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Normalises a QR payload with one recursive function. A scheme outside the blocked set is
- * required first. Wrappers are peeled by calling the function again on what remains, so the scheme
- * check reruns on the inner text. SMS payloads are rewritten, and anything else is returned
- * trimmed if it fits on one line.
+ * Normalises a QR payload with one recursive function. A scheme is required first. Wrappers and
+ * MEBKM bookmarks are peeled by calling the function again on what remains, so the scheme check
+ * reruns on the inner text. SMS and MATMSG payloads are rewritten, the other blocked schemes are
+ * rejected, and anything else is returned trimmed if it fits on one line.
  */
 package app.qr
 
@@ -15,7 +15,9 @@
  * - A payload with a URI scheme is returned as-is, unless the scheme is in [knownSchemes].
  * - `url:`/`uri:` and `urlto:` wrappers are unwrapped and parsed again.
  * - `smsto:`/`mmsto:` payloads become an `sms:` link with a URL-encoded body.
- * - Payloads without a scheme, or spanning several lines, return null.
+ * - `mebkm:` bookmarks are replaced by their `URL` field, which is parsed again.
+ * - `matmsg:` payloads become a `mailto:` link with a URL-encoded subject and body.
+ * - Payloads without a scheme, and other payloads spanning several lines, return null.
  */
 abstract class QrContentParser {
 
@@ -23,7 +25,11 @@
         /** A leading RFC 3986 scheme: letter, then letters/digits/`+`/`.`/`-`, then `:`. */
         val schemePattern = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):\\S")
 
-        /** Schemes of structured data and of local or script content that are never opened as links. */
+        /** One `NAME:value` field of a MEBKM or MATMSG payload. The value ends at an unescaped `;`. */
+        private val fieldPattern = Regex("([^:;]+):([^\\\\;]*(?:\\\\.[^\\\\;]*)*)", RegexOption.DOT_MATCHES_ALL)
+        private val escapePattern = Regex("\\\\(.)", RegexOption.DOT_MATCHES_ALL)
+
+        /** Schemes of structured data and of local or script content that are never returned as they stand. */
         val knownSchemes = setOf(
             "wifi", "mecard", "bizcard", "mebkm", "matmsg", "begin", "file", "content", "javascript", "data",
         )
@@ -39,6 +45,11 @@
             val trimmed = text.trim()
 
             val scheme = schemePattern.find(trimmed)?.groupValues?.get(1)?.lowercase(Locale.ROOT)
+            // These two are in knownSchemes as well, but their fields hold a link.
+            when (scheme) {
+                "mebkm" -> return parseFields(trimmed)["URL"]?.let { parseContent(it) }
+                "matmsg" -> return buildMailto(parseFields(trimmed))
+            }
             if (scheme == null || scheme in knownSchemes) return null
 
             urlPattern.find(trimmed)?.let { return parseContent(trimmed.substring(it.range.last + 1)) }
@@ -59,12 +70,33 @@
             val message = match.groupValues[2]
             // A blank number yields no link.
             if (phone.isBlank()) return null
-            // URLEncoder writes spaces as "+", replaced here by %20. Example: "hi there" to 123
-            // gives "sms:123?body=hi%20there".
-            val body = URLEncoder.encode(message, "UTF-8").replace("+", "%20")
+            // Example: "hi there" to 123 gives "sms:123?body=hi%20there".
+            val body = encodeComponent(message)
             val number = phone.trim()
             // An empty message leaves a bare sms: link.
             return if (body.isEmpty()) "sms:$number" else "sms:$number?body=$body"
         }
+
+        /** Returns the fields after the scheme of [payload] by upper-case name, with escapes resolved. */
+        private fun parseFields(payload: String): Map<String, String> =
+            fieldPattern.findAll(payload.substringAfter(':')).associate {
+                it.groupValues[1].trim().uppercase(Locale.ROOT) to it.groupValues[2].replace(escapePattern, "$1")
+            }
+
+        /** Returns the `mailto:` link for MATMSG [fields], or null if they name no recipient. */
+        private fun buildMailto(fields: Map<String, String>): String? {
+            val recipient = fields["TO"]?.trim()
+            if (recipient.isNullOrEmpty()) return null
+            // The "@" stays readable, everything else that could end the address is encoded.
+            val address = encodeComponent(recipient).replace("%40", "@")
+            val query = listOf("subject" to fields["SUB"].orEmpty(), "body" to fields["BODY"].orEmpty())
+                .filter { it.second.isNotEmpty() }
+                .joinToString("&") { "${it.first}=${encodeComponent(it.second)}" }
+            return if (query.isEmpty()) "mailto:$address" else "mailto:$address?$query"
+        }
+
+        /** URL-encodes [value]. URLEncoder writes spaces as "+", replaced here by %20. */
+        private fun encodeComponent(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
